Each of the three strange-mission characters (the M1 captain, the M2 agent and the M2 scientist) is hard-coded in its own near-identical pick method. The names, portraits, person ids, factions and memory prefixes are spread across those methods, their wrappers and the portrait fallback. There is also no way to ask for a slot by its id, or to set a slot to a known character: the pick is always an unseeded coin flip. Dev commands and tests therefore cannot rely on a fixed character. I want one definition per slot that everything uses, a generic way to ensure a pick by slot id, and a way to force the male or female pick. Existing calls must keep behaving as they do now.

Today the store handles each slot with its own hand-written method. `ensureM1CaptainPicked`, `ensureM2AgentPicked` and `ensureM2ScientistPicked` all follow the same pattern. Each tries `restoreSaved` with a literal prefix such as "$wh_m1_captain". If nothing is saved, it flips `new Random().nextBoolean()` and picks one of two hard-coded name, charId and personId triples. It then calls `save` with a literal faction id and the same literal prefix again. The wrappers `recreateM1Captain`, `recreateM2Agent`, `recreateM2Scientist`, `getOrRecreateM2Agent` and `getOrRecreateM2Scientist` each repeat the slot's faction as a string literal. The portrait fallback in `resolvePortraitFromCharId` hard-codes which charIds get a fixed "graphics/portraits/characters/" path.

So the facts about one slot live in four or five places. Adding a slot, or renaming a prefix, means touching all of them and keeping them in sync by hand. The bigger gap is a missing capability. Nothing can say "make sure slot X is picked" when X is a slot id held in a variable. Nothing can say "make this slot the female character". A dev command or a test that wants a known character can only call `clear` and then the random ensure method, and hope. The economy test compares the saved scientist person id against a commander's id. It works whichever pick came up, but a test that cares about the name or the portrait has no deterministic path.

My approach is a small private table. A `Variant` holds the name, gender, charId and personId of one pick. A `SlotDef` holds the mirror prefix, the slot's faction, a flag for whether its portraits have the fixed fallback path, and the male and female variants. A static block fills a `LinkedHashMap` keyed by the existing `SLOT_*` ids with exactly the values the three methods hard-code today, then wraps it in `Collections.unmodifiableMap`. The `CHAR_*` constants stay and are used as the table's charIds. The static block comes after them and after the `SLOT_*` constants, so initialisation order is not a concern; all of them are compile-time constants anyway.

I considered another shape: keep the three methods and add a shared private helper that takes the six strings as arguments. That removes the duplicated body but still leaves the slot facts scattered between the ensure, recreate and portrait code. It also gives no way to look a slot up by id. The table puts each fact in one place, and the generic operations fall out of it naturally.

On top of the table go the new public operations. `ensurePicked(slot, mem)` looks up the definition and returns false for an unknown or null slot, without touching anything. Otherwise it runs `restoreSaved` with the table's prefix and returns true if a pick was already stored. If not, it flips an unseeded coin exactly as before, with true meaning the male pick, saves it, and returns `isSaved(slot)`. Without a sector, `save` stores nothing, so the result is false. `forcePick(slot, gender, mem)` saves the chosen variant over whatever was stored. It returns false for an unknown slot or a null gender. FEMALE gives the female pick and any other gender gives the male pick, matching how `genderToMF` already maps genders.

For forcePick I first thought of calling `clear` before saving, because `save` keeps earlier values for null charId or personId. Every variant in the table has all fields non-null, though, so `save` overwrites all five stored fields, and `mirror` likewise writes every memory key. Clearing would be redundant. One consequence needs a comment. A person already registered in ImportantPeople under the previous personId stays there. `getOrRecreate` reads the new personId, so it simply stops finding the old person.

For callers that deal with memory directly, `getMirrorPrefix(slot)` and `getSlotFaction(slot)` expose the table's prefix and faction, returning null for an unknown slot. `knownSlots()` returns the key set of the unmodifiable map in table order, which a dev command could use to list or reset every slot. This needs imports for `Collections`, `LinkedHashMap` and `Set`. `Random` is still used, now inside the generic ensure.

The three existing ensure methods keep their signatures and `void` return, since callers ignore any result. Their bodies keep the local `slot` line and delegate to `ensurePicked(slot, mem)`. The unseeded-pick comment moves into the generic method, where it is still true. The recreate and getOrRecreate wrappers pass `getSlotFaction(SLOT_...)` instead of a literal. For the M1 captain that yields "independent", and for the agent and scientist "tritachyon", the same values as now. `recreate(String, String)` and `getOrRecreate(String, String)` themselves stay as they are. One caller invokes `recreate("wh_m2_agent", "tritachyon")` directly, and that call is untouched.

The portrait fallback changes shape but not behaviour. It still asks settings for the sprite under "characters" first. If that fails or returns null, it now walks the table and builds the fixed path only when the charId belongs to a slot whose flag is set. Only the M1 captain's definition has the flag, so the fixed path is still produced for exactly `wh_dorian_veynar` and `wh_lira_kaelen`. Agent and scientist ids still get null, and the random portrait from `createRandomPerson` is kept. I deliberately do not extend the fallback to the M2 ids. Nothing shows those files exist at that path, and a wrong sprite path would be worse than the random portrait. The comment above the lookup needs rewording so it says the table decides, with the M1 captain as today's only case.

A private `def(slot)` helper next to `persistentData` returns the table entry, or null for a null or unknown slot. That keeps `DEFS.get` and the null check in one place.

An example with an empty store: `ensureM2AgentPicked(mem)` with the coin landing on true. Today it stores "Cassian Thorne", "M", "wh_cassian_thorne", "tritachyon" and "wh_tt_agent_cassian" under the `wh_charstore_wh_m2_agent_*` keys, and mirrors them to "$wh_m2_agentName", "$wh_m2_agentGender", "$wh_m2_agentCharId", "$wh_m2_agentFaction" and "$wh_m2_agentPersonId". After the change the same call goes through the table and produces exactly the same keys and values. The stored format is unchanged, which matters because existing saves must still load.

A second example: the scientist slot holds "Dr. Soren Kaito" and something calls `forcePick("wh_m2_scientist", FullName.Gender.FEMALE, mem)`. Today there is no such call. With the change, the slot then holds "Dr. Yara Tenzhou", "F", "wh_dr._yara_tenzhou", "tritachyon" and "wh_tt_sci_tenzhou", and the method returns true. `getSavedPersonId` then returns "wh_tt_sci_tenzhou". `recreate` splits the name into first "Dr." and last "Yara Tenzhou", as it already does for any saved name. Calling `ensurePicked("wh_m9_nobody", mem)` returns false and writes nothing to either the persistent data or mem.

Tests should pin down several things. `forcePick` with MALE and then FEMALE yields the matching name, gender letter, charId and personId, both in the persistent data and in the mirrored memory keys. `ensurePicked` on an already-forced slot returns true and keeps the forced pick rather than re-rolling. Unknown slots and a null gender return false and leave the data untouched. `getSlotFaction` returns "independent" for the captain and "tritachyon" for the two M2 slots. `knownSlots` lists the three slot ids in table order. If portrait lookup can be exercised, a test should confirm that only the M1 captain ids get the fixed path when the settings lookup yields nothing.

@@ -8,9 +8,12 @@
 import com.fs.starfarer.api.characters.ImportantPeopleAPI;
 import com.fs.starfarer.api.characters.PersonAPI;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /*
     Centralized store that:
@@ -49,6 +52,64 @@
     private static final String CHAR_SCI_M = "wh_dr._soren_kaito"; 
     private static final String CHAR_SCI_F = "wh_dr._yara_tenzhou";
 
+    // Table of the slots this store can pick on its own. Each entry holds the mirror prefix used in
+    // dialog memory, the slot's own faction, whether its portraits have a fixed fallback path, and
+    // the male and female pick.
+    private static final class Variant {
+        final String name;
+        final FullName.Gender gender;
+        final String charId;
+        final String personId;
+
+        Variant(String name, FullName.Gender gender, String charId, String personId) {
+            this.name = name;
+            this.gender = gender;
+            this.charId = charId;
+            this.personId = personId;
+        }
+    }
+
+    private static final class SlotDef {
+        final String prefix;
+        final String factionId;
+        final boolean fixedPortraitPath;
+        final Variant male;
+        final Variant female;
+
+        SlotDef(String prefix, String factionId, boolean fixedPortraitPath, Variant male, Variant female) {
+            this.prefix = prefix;
+            this.factionId = factionId;
+            this.fixedPortraitPath = fixedPortraitPath;
+            this.male = male;
+            this.female = female;
+        }
+
+        /** FEMALE gives the female pick; any other gender gives the male pick, as genderToMF does. */
+        Variant variant(FullName.Gender gender) {
+            return gender == FullName.Gender.FEMALE ? female : male;
+        }
+
+        boolean owns(String charId) {
+            return male.charId.equals(charId) || female.charId.equals(charId);
+        }
+    }
+
+    private static final Map<String, SlotDef> DEFS;
+
+    static {
+        Map<String, SlotDef> defs = new LinkedHashMap<String, SlotDef>();
+        defs.put(SLOT_M1_CAPTAIN, new SlotDef("$wh_m1_captain", "independent", true,
+                new Variant("Dorian Veynar", FullName.Gender.MALE, CHAR_M1_CAPTAIN_M, "wh_m1_captain_dorian"),
+                new Variant("Lira Kaelen", FullName.Gender.FEMALE, CHAR_M1_CAPTAIN_F, "wh_m1_captain_lira")));
+        defs.put(SLOT_M2_AGENT, new SlotDef("$wh_m2_agent", "tritachyon", false,
+                new Variant("Cassian Thorne", FullName.Gender.MALE, CHAR_AGENT_M, "wh_tt_agent_cassian"),
+                new Variant("Selene Varros", FullName.Gender.FEMALE, CHAR_AGENT_F, "wh_tt_agent_selene")));
+        defs.put(SLOT_M2_SCIENTIST, new SlotDef("$wh_m2_scientist", "tritachyon", false,
+                new Variant("Dr. Soren Kaito", FullName.Gender.MALE, CHAR_SCI_M, "wh_tt_sci_kaito"),
+                new Variant("Dr. Yara Tenzhou", FullName.Gender.FEMALE, CHAR_SCI_F, "wh_tt_sci_tenzhou")));
+        DEFS = Collections.unmodifiableMap(defs);
+    }
+
     // region Generic API
 
     /** Save chosen character for a slot, and mirror into a MemoryAPI used by your dialog templates. */
@@ -148,73 +209,98 @@
         pd.remove(pdKey(slot, F_PERSON_ID));
     }
 
+    /** Slot ids this store can pick on its own, in table order. The set cannot be modified. */
+    public static Set<String> knownSlots() {
+        return DEFS.keySet();
+    }
+
+    /** Memory prefix a known slot is mirrored under (for example "$wh_m2_agent"), or null. */
+    public static String getMirrorPrefix(String slot) {
+        SlotDef def = def(slot);
+        return def != null ? def.prefix : null;
+    }
+
+    /** Faction id a known slot is saved with and recreated under, or null for an unknown slot. */
+    public static String getSlotFaction(String slot) {
+        SlotDef def = def(slot);
+        return def != null ? def.factionId : null;
+    }
+
+    /**
+     * If a known slot has no pick yet, choose one at random and save it; either way mirror the saved
+     * pick into mem under the slot's prefix. Returns true when the slot holds a pick afterwards, and
+     * false for an unknown slot or when nothing could be stored.
+     */
+    public static boolean ensurePicked(String slot, MemoryAPI mem) {
+        SlotDef def = def(slot);
+        if (def == null) return false;
+
+        // If already saved, restore into whatever mission mem is passed in.
+        if (restoreSaved(slot, mem, def.prefix)) return true;
+
+        // The random pick is unseeded and differs from run to run. It stays stable only because
+        // save persists it.
+        Random r = new Random();
+        Variant pick = r.nextBoolean() ? def.male : def.female;
+        savePick(slot, def, pick, mem);
+        return isSaved(slot);
+    }
+
+    /**
+     * Sets a known slot to its male or female pick, replacing whatever was saved before, and mirrors
+     * it into mem. FEMALE gives the female pick; any other gender gives the male pick. Returns true
+     * when the slot holds the new pick afterwards, and false for an unknown slot, a null gender, or
+     * when nothing could be stored.
+     */
+    public static boolean forcePick(String slot, FullName.Gender gender, MemoryAPI mem) {
+        SlotDef def = def(slot);
+        if (def == null || gender == null) return false;
+
+        // Every field of a pick is non-null, so save overwrites all five stored fields. A person
+        // already registered under the old personId stays in ImportantPeople; getOrRecreate just
+        // stops looking it up.
+        savePick(slot, def, def.variant(gender), mem);
+        return isSaved(slot);
+    }
+
+    private static void savePick(String slot, SlotDef def, Variant pick, MemoryAPI mem) {
+        save(slot, pick.name, pick.gender, pick.charId, def.factionId, pick.personId, mem, def.prefix);
+    }
+
     // region Slot-specific convenience 
 
     /** If M1 captain not chosen yet, choose now and save. Then restore from store into mem. */
     public static void ensureM1CaptainPicked(MemoryAPI mem) {
         String slot = SLOT_M1_CAPTAIN;
         
-        // If already saved, restore into whatever mission mem you pass in.
-        if (restoreSaved(slot, mem, "$wh_m1_captain")) return;
-
-        // The random pick is unseeded and differs from run to run. It stays stable only because
-        // save persists it.
-        Random r = new Random();
-        boolean male = r.nextBoolean();
-
-        String name = male ? "Dorian Veynar" : "Lira Kaelen";
-        FullName.Gender gender = male ? FullName.Gender.MALE : FullName.Gender.FEMALE;
-        String charId = male ? CHAR_M1_CAPTAIN_M: CHAR_M1_CAPTAIN_F;
-        String personId = male ? "wh_m1_captain_dorian" : "wh_m1_captain_lira";
-
-        save(slot, name, gender, charId, "independent", personId, mem, "$wh_m1_captain");
+        ensurePicked(slot, mem);
     }
 
     /*  Recreate M1 captain for campaign spawning / targeting (stable identity + portrait). */
     public static PersonAPI recreateM1Captain() {
-        return recreate(SLOT_M1_CAPTAIN, "independent");
+        return recreate(SLOT_M1_CAPTAIN, getSlotFaction(SLOT_M1_CAPTAIN));
     }
 
     /** If M2 agent not chosen yet, choose now and save. Then restore from store into mem. */
     public static void ensureM2AgentPicked(MemoryAPI mem) {
         String slot = SLOT_M2_AGENT;
-        if (restoreSaved(slot, mem, "$wh_m2_agent")) return;
-
-        Random r = new Random();
-        boolean male = r.nextBoolean();
-
-        String name = male ? "Cassian Thorne" : "Selene Varros";
-        FullName.Gender gender = male ? FullName.Gender.MALE : FullName.Gender.FEMALE;
-        String charId = male ? CHAR_AGENT_M : CHAR_AGENT_F;
-        String personId = male ? "wh_tt_agent_cassian" : "wh_tt_agent_selene";
-
-        save(slot, name, gender, charId, "tritachyon", personId, mem, "$wh_m2_agent");
+        ensurePicked(slot, mem);
     }
 
     /* Recreate M2 agent for targeting (stable identity + portrait). */
     public static PersonAPI recreateM2Agent() {
-        return recreate(SLOT_M2_AGENT, "tritachyon");
+        return recreate(SLOT_M2_AGENT, getSlotFaction(SLOT_M2_AGENT));
     }
 
     /** If M2 scientist not chosen yet, choose now and save. Then restore from store into mem. */
     public static void ensureM2ScientistPicked(MemoryAPI mem) {
         String slot = SLOT_M2_SCIENTIST;
-        if (restoreSaved(slot, mem, "$wh_m2_scientist")) return;
-
-        Random r = new Random();
-        boolean male = r.nextBoolean();
-
-        String name = male ? "Dr. Soren Kaito" : "Dr. Yara Tenzhou";
-        FullName.Gender gender = male ? FullName.Gender.MALE : FullName.Gender.FEMALE;
-        String charId = male ? CHAR_SCI_M: CHAR_SCI_F;
-        String personId = male ? "wh_tt_sci_kaito" : "wh_tt_sci_tenzhou";
-
-        save(slot, name, gender, charId, "tritachyon", personId, mem, "$wh_m2_scientist");
+        ensurePicked(slot, mem);
     }
 
     /*  Recreate M2 scientist for targeting (stable identity + portrait). */
     public static PersonAPI recreateM2Scientist() {
-        return recreate(SLOT_M2_SCIENTIST, "tritachyon");
+        return recreate(SLOT_M2_SCIENTIST, getSlotFaction(SLOT_M2_SCIENTIST));
     }
     // endregion
 
@@ -250,12 +336,12 @@
 
     /** M2 agent: returns the stable campaign NPC if they still exist, otherwise recreates. */
     public static PersonAPI getOrRecreateM2Agent() {
-        return getOrRecreate(SLOT_M2_AGENT, "tritachyon");
+        return getOrRecreate(SLOT_M2_AGENT, getSlotFaction(SLOT_M2_AGENT));
     }
 
     /** M2 scientist: returns the stable campaign NPC if they still exist, otherwise recreates. */
     public static PersonAPI getOrRecreateM2Scientist() {
-        return getOrRecreate(SLOT_M2_SCIENTIST, "tritachyon");
+        return getOrRecreate(SLOT_M2_SCIENTIST, getSlotFaction(SLOT_M2_SCIENTIST));
     }
 
     // endregion
@@ -265,6 +351,10 @@
     private static Map<String, Object> persistentData() {
         SectorAPI sector = Global.getSector();
         return sector != null ? sector.getPersistentData() : null;
+    }
+
+    private static SlotDef def(String slot) {
+        return slot != null ? DEFS.get(slot) : null;
     }
 
     private static String readText(Map<String, Object> pd, String slot, String field) {
@@ -318,14 +408,17 @@
 
         try {
             // The sprite is looked up under the "characters" settings category first. If that
-            // fails or returns null, a fixed path is built only for the M1 captain ids. Other ids
-            // get null, and the portrait from createRandomPerson is kept.
+            // fails or returns null, a fixed path is built only for ids of slots marked in the table
+            // as having one (today only the M1 captain). Other ids get null, and the portrait from
+            // createRandomPerson is kept.
             String spriteName = Global.getSettings().getSpriteName("characters", charId);
             if (spriteName != null) return spriteName;
         } catch (Throwable ignored) {}
 
-        if (CHAR_M1_CAPTAIN_M.equals(charId) || CHAR_M1_CAPTAIN_F.equals(charId)) {
-            return "graphics/portraits/characters/" + charId + ".png";
+        for (SlotDef def : DEFS.values()) {
+            if (def.fixedPortraitPath && def.owns(charId)) {
+                return "graphics/portraits/characters/" + charId + ".png";
+            }
         }
         return null;
     }
